The loading text of the spinner is one static message, read when the dialog is built. Two operations cannot carry their own texts without changing the shared default first, and a spinner already on screen cannot report the next step. Calling showSpinner again on the same activity stacks a second dialog, and hideSpinner then closes only the newer one.

Callers should be able to give a text for a single spinner and change it while it is up. A late text change must not bring back a hidden spinner. Showing again on the same activity should reuse the visible spinner, so one hide removes it. Existing calls keep using the default text.

The text is fixed in two steps today. init(String) stores a value in the static msg, and the private init(Context) looks up the loadingText view, hides it when msg is blank and otherwise writes msg into it. The view is only a local variable there, so once construction ends nothing in the class can reach it through a name. That is why the message is effectively frozen for the life of the dialog.

The static side has the matching gap. showSpinner(Activity) builds a new DialogSpinner every time and overwrites the static dialog field without looking at what it held. A caller who wants to move from one step to the next can only call init with a new text and then showSpinner again. That puts a second dialog over the first and loses the only reference to the first. hideSpinner dismisses what the field holds and sets it to null, so the older dialog stays up until the user cancels it or its activity goes away.

A concrete sequence shows it. With msg at its default, showSpinner(a) shows "Loading...". Then init("Saving") and showSpinner(a) leave two dialogs, one reading "Loading..." underneath one reading "Saving". hideSpinner(a) removes the "Saving" one, and the user is still looking at "Loading..." although the work is done. A second hideSpinner(a) finds null and does nothing.

The base for the fix is an instance method that applies a text to the dialog, with the view kept in a field. The blank rule moves there from init(Context), so there is one place that decides between hiding the view and filling it. One thing has to be added to the rule: a non-blank text must also make the view visible. At construction that was never needed, but a spinner that started with a blank text has its view set to GONE, and writing text into it later would otherwise show nothing. I make the method final because the constructors reach it through init(Context), and an override would run before a subclass has finished initialising.

For the static calls I want two distinct operations. Showing with a text means that a spinner should be up and should read this. Updating means that if there is still a spinner, it should read this. They differ when a background job posts its last progress text just after the spinner was hidden. If the only tool were showSpinner, that late call would put up a spinner that nobody takes down. So updateSpinner touches the text only when the field is not null, and never creates or shows anything.

I considered letting init(String) push its value into the current dialog as well. That would need no new calls, but it would change what init does for existing callers, and it carries no activity, so there would be no UI thread to post to. It would also keep the shared default as the channel for operation-specific texts, which is the awkward part in the first place. Leaving init as the setter of the default is cleaner.

Reuse needs a careful condition. The field being non-null is not enough: if the user cancels the dialog with the back key, the field still refers to it, and the next showSpinner has to build a fresh one as it does now. So I also require isShowing(). The spinner must belong to the same activity too, because a dialog attached to one activity is of no use on another. Dialog already has an owner activity property for this, so I set it when the spinner is created and compare it by identity, which avoids a second static field that could fall out of step.

When the activity differs, I keep today's behaviour and simply build a new spinner. It is tempting to dismiss the previous one at that point, but its activity may already be destroyed, for example after a rotation, and on some platform versions dismissing a dialog whose window is gone throws. showSpinner does not carry that risk today, and I do not want to add it for a case this work is not about.

The plain showSpinner(Activity) has to stay compatible. It still takes msg inside the runnable, so the default is read when the UI thread runs it, just as the constructor reads it now. With no spinner showing, it produces a dialog with the default text. With one showing on the same activity, it reuses that dialog and sets the default text again, even if a specific text was there. That matches what the user sees today, since the newest dialog with the default text is the one on top.

Replaying the earlier sequence with the new calls: showSpinner(a) shows "Loading...", and showSpinner(a, "Saving") finds the same dialog showing for a and changes its text to "Saving". hideSpinner(a) dismisses that single dialog and clears the field. If updateSpinner(a, "Almost done") arrives now, the field is null and the screen stays clear. For the blank case, showSpinner(a, "") hides the text view and leaves the spinner alone, and updateSpinner(a, "Saving") then makes the view visible with that text.

Code that counts on nested calls sees a difference, because after two shows on one activity the first hide now clears the screen. I think that is the right outcome, since the second hide never reached the older dialog anyway. Directly constructed dialogs, as DialogSpinnerTest does with new DialogSpinner(activity), keep the same constructor and still start from msg. One assumption remains to be checked: the loadingText view in the layout is probably visible by default, so making it visible for a non-blank text at construction should change nothing.

Tests should pin down four things: the view turns from GONE to VISIBLE when a blank text is followed by a real one; two shows on one activity leave the same instance in the field with the later text; a show after a cancel creates a new showing instance; and an update after a hide leaves the field null. A check that a specific text does not leak into the next plain showSpinner is worth having too, since msg must stay untouched. The comments that describe msg as the only source of the text, and the field as merely the latest spinner, also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less modal dialog with a spinner layout on a transparent window, a rounded dark
- * grey frame and an optional loading text. The text comes from a static message set through
- * init(String), and showSpinner and hideSpinner manage one static instance on the activity's UI
- * thread.
+ * grey frame and an optional loading text. The text defaults to a static message set through
+ * init(String) and can be set for each spinner, also while it is on screen. showSpinner,
+ * updateSpinner and hideSpinner manage one static instance on the activity's UI thread.
  */
 package com.ixdedor.util.ui;
 
@@ -27,10 +27,12 @@
 	private static Logger logger = Logger.getLogger("DialogSpinner");
 
 	/**
-	 * Read at construction, so a change through init(String) affects only spinners created later;
-	 * a blank value hides the text view.
+	 * Default text, read at construction and by showSpinner(Activity). A change through
+	 * init(String) alone does not alter a spinner on screen; a blank value hides the text view.
 	 */
 	private static String msg = "Loading...";
+
+	private TextView loadingText;
 
 	public DialogSpinner(Context context) {
 		super(context);
@@ -58,11 +60,24 @@
 		View spinnerFrame = findViewById(R.id.spinnerFrame);
 		if (spinnerFrame != null) spinnerFrame.setBackgroundDrawable(getRoundedBG());
 
-		TextView loadingText = (TextView) findViewById(R.id.loadingText);
 		// The layout must provide a TextView with id loadingText; unlike spinnerFrame, this view
 		// is used directly.
-		if (GenUtils.isBlank(msg)) loadingText.setVisibility(View.GONE);
-		else loadingText.setText(msg);
+		loadingText = (TextView) findViewById(R.id.loadingText);
+		setLoadingText(msg);
+	}
+
+	/**
+	 * Sets the text of this spinner only; a blank value hides the text view. Must be called on
+	 * the UI thread.
+	 */
+	public final void setLoadingText(String loadingMessage) {
+		if (GenUtils.isBlank(loadingMessage)) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(loadingMessage);
+			// An earlier blank text may have hidden the view.
+			loadingText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void init(String loadingMessage) {
@@ -80,8 +95,8 @@
 	}
 
 	/**
-	 * Holds the spinner most recently shown by showSpinner; hideSpinner dismisses it and clears
-	 * the reference.
+	 * Holds the spinner most recently shown by showSpinner, which reuses it while it is on screen
+	 * for the same activity; hideSpinner dismisses it and clears the reference.
 	 */
 	static DialogSpinner dialog;
 
@@ -89,10 +104,32 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog = new DialogSpinner(ctx);
-				dialog.show();
+				showOrReuse(ctx, msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows a spinner with its own text and leaves the default text unchanged.
+	 */
+	public static void showSpinner(final Activity ctx, final String loadingMessage) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOrReuse(ctx, loadingMessage);
+			}
+		});
+	}
+
+	private static void showOrReuse(Activity ctx, String loadingMessage) {
+		// A cancelled spinner is still referenced here but no longer showing.
+		boolean reuse = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ctx;
+		if (!reuse) {
+			dialog = new DialogSpinner(ctx);
+			dialog.setOwnerActivity(ctx);
+		}
+		dialog.setLoadingText(loadingMessage);
+		if (!reuse) dialog.show();
 	}
 
 	public static void hideSpinner(final Activity ctx) {
@@ -105,4 +142,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the text of the current spinner; never shows one that is hidden.
+	 */
+	public static void updateSpinner(final Activity ctx, final String loadingMessage) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) dialog.setLoadingText(loadingMessage);
+			}
+		});
+	}
 }
